A repeating timer built from this class always runs its action the moment it starts and then once per period. Callers that want a plain periodic tick, where the first run comes only after one full period, cannot get that: they have to skip the first call themselves or delay the start. Add an option so a repeating timer can wait one period before its first run. Existing callers of the current factory methods and constructor must keep today's behaviour of running at start. One-shot timers stay unchanged.

Today the listener's onAnimationStart runs the action whenever the task is repeating and the action is not null. onAnimationRepeat runs it again at every restart of the animator's duration. So a repeating DelayedAnimator with period P, started at time 0, runs at 0, P, 2P and so on. The comment above that condition says this outright: a repeating task runs immediately and then every period. Nothing in the class lets a caller turn off that first run.

That is awkward for any periodic job where an immediate first run is wrong or wasteful, such as polling or an auto-advance that should wait before the first step. The only workarounds are to have the Runnable ignore its first call or to use startDelayed with the period. The second trick shifts every later run by a period as well as the first, so it only looks the same by accident of timing. It also leaves the intent hidden at the call site.

I want the choice to live in the DelayedAnimator itself, as a flag read by onAnimationStart. I add a four-argument constructor taking period, repeating, runOnStart and action. That constructor holds the body that builds the animator and its listener. The existing three-argument constructor delegates with runOnStart set to true, so its behaviour is exactly what it is today. A new static overload scheduleRepeating(action, period, runImmediately) gives callers the option without touching the constructor. The two-argument scheduleRepeating and schedule stay as they are. The render animator that uses scheduleRepeating(runnable, period) and the dialog that uses schedule(runnable, 2000L) keep compiling and behaving identically.

I considered adding a setter instead of a constructor parameter. A setter could be called while the animator is running, which makes the question "does this start run the action" depend on call order. A constructor value fixed before start is simpler, and it matches how repeating is already handled. I also store the flag in a field, the same way repeating and action are kept. The anonymous listener reads the constructor parameter, just as it already does for repeating and action. The parameter is effectively final, so capturing it is legal.

The condition in onAnimationStart becomes repeating, runOnStart and a non-null action together. onAnimationRepeat is untouched, so the periodic runs after each duration still happen. For a one-shot task the flag has no effect, because onAnimationStart never ran the action for it and onAnimationEnd's check of !repeating and !cancelled stays as it is. The cancel path is also unchanged. Cancelling a repeating animator before its first period elapses with runOnStart false means the action never runs at all, which is what a caller would expect.

Concretely, with period 1000 and start() at time 0, the present code runs the action at 0, 1000, 2000, and so on. With scheduleRepeating(action, 1000, false) it runs at 1000, 2000, and so on. With startDelayed(500) on that same object, the first run moves to 1500 and later runs come every 1000 after that. With runImmediately true, the new overload behaves exactly like the two-argument scheduleRepeating.

Several comments need mending so they stay true. The header says a repeating action runs on animation start and on each repeat, so it now has to mention that the start run can be skipped. The comment in onAnimationStart has to say the start run depends on runOnStart. The note near setDuration mentions "its initial run at start", and that now needs the same qualifier. I give the new constructor a short Javadoc explaining that the flag only matters for repeating tasks. I do not add AnrTracer calls to the new overload. It only forwards to a constructor, and the tracer ids are fixed numbers I have no basis to invent.

A test should pin down the following with a controllable animation clock. With runOnStart true, the action count is 1 right after start and 2 after one period. With runOnStart false, it is 0 after start and 1 after one period. A one-shot task built with either flag value runs exactly once at end, and not at all if cancelled first.

@@ -3,8 +3,9 @@
  * period. The animator's duration is the delay or period, and its listener callbacks run the
  * action. schedule and scheduleRepeating only build a DelayedAnimator; nothing runs until start or
  * startDelayed is called. A one-shot action runs on animation end unless a cancel came first. A
- * repeating action runs on animation start and on each repeat until cancel. The cancelled flag is
- * shared by the cancel and end callbacks and is cleared on each start.
+ * repeating action runs on each repeat until cancel, and also on animation start unless it was
+ * built to wait one period before its first run. The cancelled flag is shared by the cancel and
+ * end callbacks and is cleared on each start.
  */
 package com.elrovio.camera.util;
 
@@ -33,6 +34,14 @@
         return delayedAnimator;
     }
 
+    /**
+     * Like scheduleRepeating, but when runImmediately is false the first run waits one full
+     * period instead of happening at start. The returned object is not started yet.
+     */
+    public static DelayedAnimator scheduleRepeating(Runnable action, long period, boolean runImmediately) {
+        return new DelayedAnimator(period, true, runImmediately, action);
+    }
+
     public static class DelayedAnimator {
 
         private ValueAnimator animator;
@@ -43,19 +52,31 @@
 
         private boolean cancelled;
 
+        private boolean runOnStart;
+
         public DelayedAnimator(long period, boolean repeating, Runnable action) {
+            this(period, repeating, true, action);
+        }
+
+        /**
+         * runOnStart only matters for a repeating task: when false, the action first runs after one
+         * period rather than at start. A one-shot task always runs at end.
+         */
+        public DelayedAnimator(long period, boolean repeating, boolean runOnStart, Runnable action) {
             // The animated int is never read; only the animator's timing and callbacks matter.
             this.animator = ValueAnimator.ofInt(0);
             this.repeating = repeating;
+            this.runOnStart = runOnStart;
             this.action = action;
             this.animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     AnrTracer.enter(16772);
                     super.onAnimationStart(animation);
-                    // A repeating task also runs at start, so it runs immediately and then every
-                    // period; a one-shot task runs only at end.
-                    if (repeating && action != null) {
+                    // A repeating task with runOnStart also runs at start, so it runs immediately
+                    // and then every period; without it the first run comes after one period. A
+                    // one-shot task runs only at end.
+                    if (repeating && runOnStart && action != null) {
                         action.run();
                     }
                     AnrTracer.exit(16772);
@@ -103,7 +124,8 @@
                 this.animator.setRepeatCount(0);
             }
             // For a repeating task, each restart of this duration triggers onAnimationRepeat, so
-            // the action runs once per period after its initial run at start.
+            // the action runs once per period, after an initial run at start unless runOnStart is
+            // false.
             this.animator.setDuration(period);
         }
 
